A WPS snapshot currently returns every node in the accessibility tree, including ones marked as not visible and everything nested under them. A caller that only wants what is on screen has to rebuild the hierarchy from the parent ids and prune it itself, and until then it can see controls that cannot actually be seen or acted on. Snapshot requests should accept an optional boolean "visibleOnly" that leaves out hidden nodes and all of their descendants, and should report how many nodes were left out. Requests that do not set the flag must get exactly what they get today.

Today `handle` answers a "snapshot" request by calling `snapshot()` with no arguments, and nothing else in the request reaches the snapshot path. `snapshot` decodes the native JSON and rejects a truncated tree. It then walks `tree.getJSONArray("nodes")` and builds one Bundle per entry. Each node's own `visible` flag is copied into the Bundle with `input.getBoolean("visible")`, and its `parent` string is copied unchanged. So visibility is reported, but only node by node, and only as a flag.

That leaves the caller with work that belongs here. A node whose own `visible` is true can still sit below a hidden container. To find out whether it is really reachable on screen, the caller has to follow `parent` ids upward through the node list. This file already has the whole tree in hand and knows its shape, so it is the natural place to offer the pruning.

I want the option to be opt-in and read from the request Bundle. Something like `request.getBoolean("visibleOnly", false)` in the snapshot case, passed into `snapshot`, does that. A request without the key keeps the current behaviour, because the default is false.

I also considered a simpler rule: just skip nodes whose own `visible` is false. That is not enough. A visible child of a hidden parent would survive, and its `parent` field would then name a node the caller never receives. Dropping a hidden node's whole subtree avoids that problem. Every node that stays has a parent that also stays, or a parent that was never in the tree in the first place. So the filter creates no dangling parent references.

To compute the subtree, I want a separate first pass over the same `JSONArray`. This pass only reads `id`, `parent` and `visible` and produces a set of ids to skip. It fills a `HashMap` from id to parent id and a `HashSet` of ids whose own flag is false. Then, for each id, it walks up the parent chain while the current id is a key in the map. The id is hidden if any node on that walk is in the invisible set. The walk stops at a parent id that is not in the tree, such as whatever string the root carries, and it also stops at a repeated id. A malformed tree with a parent cycle therefore cannot loop forever. In that case the nodes met before the repeat decide the answer.

The main loop then reads the id once, skips it when it is in the hidden set, and reuses that id string for `node.putString("id", ...)`. When the flag is off, the hidden set is simply empty, so every node passes. The main loop keeps doing exactly what it does now.

The first pass uses `getString` and `getBoolean`, the same throwing accessors the main loop already uses on the same keys. So a tree missing `visible` or `parent` fails the same way it already does: the exception is caught in `handle` and turned into an empty `nodes` list. The first pass runs only after the truncation check, so a truncated tree is still rejected as a whole before any filtering. Filtering a partial tree would be misleading anyway, because an ancestor that decides a node's fate could be missing.

On the reporting side, I want the caller to be able to tell that filtering took place and how much it removed. When `visibleOnly` is set, the result Bundle gets an int `omitted`, equal to `source.length() - nodes.size()`. Every skipped entry is skipped only because of the hidden set, so that difference is exactly the number of nodes left out. Without the flag the key is not written, so the shape of today's result is unchanged. `exclusive` is still passed through from the tree either way.

Here is a worked example with three nodes. The first is `w00000001` with parent "" and visible true. The second is `w00000002` with parent `w00000001` and visible false. The third is `w00000003` with parent `w00000002` and visible true. Today, and with the flag absent or false, the snapshot holds three Bundles. The second has `visible` false and the third has `visible` true, and there is no `omitted` key. With `visibleOnly` true, the first pass marks `w00000002` as invisible. The walk from `w00000003` reaches `w00000002` and marks it hidden too. The result holds only `w00000001`, with `omitted` equal to 2.

Now take a variant where `w00000003` instead names a parent of `w000000ff`, which is not in the list. Its walk stops immediately, so it stays with the flag on. Only `w00000002` goes, and `omitted` is 1.

Duplicate ids are an odd edge case. The map keeps the last parent it sees for an id, and the invisible set collects the id if any copy is hidden. So two entries that share an id are kept or dropped together. That seems the least surprising outcome, since `action` addresses nodes by id alone.

The per-node walk is proportional to depth. Memoising results along the chain would speed it up, but accessibility trees of a document editor are shallow enough that the plain walk with a per-walk `seen` set is clearer. I will keep it simple.

The other pieces follow from this. `snapshot` takes a boolean parameter, and it is private, so the only call site is the one in `handle`. `java.util.HashMap` and `java.util.HashSet` need imports. The file header should mention the option, since it describes what a snapshot does. The failure fallback in `handle` needs no change: it still keys off the `operation` string and still answers a failed snapshot with an empty `nodes` list.

A test should pin down a few things. With the flag absent, the output must be identical to today's, including the absence of `omitted`. With the flag on, a hidden parent must remove its visible descendants. Every remaining node's `parent` must either be a remaining id or an id absent from the original tree. `omitted` must equal the count of removed entries. A self-referencing or two-node parent cycle must terminate. And a truncated tree with the flag on must still come back with an empty `nodes` list.

@@ -3,7 +3,8 @@
  * accessibility nodes, and forwards node actions back to native code, only when the activity
  * belongs to the package in PACKAGE. handle chooses the operation: snapshot parses the JSON from
  * nativeSnapshot, maps each node's action names to AccessibilityNodeInfo action ids and its role
- * number to a class string, and action turns a node id string into an int before calling
+ * number to a class string, and leaves out hidden nodes together with everything below them when
+ * the request sets visibleOnly; action turns a node id string into an int before calling
  * nativeReplaceText or nativeAction. An Exception thrown by either path becomes an empty node list
  * or a false result, so the caller receives a Bundle whenever the package matches.
  */
@@ -16,6 +17,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +41,8 @@
             // caught below and answered with result false.
             switch (request.getString("operation", "")) {
                 case "snapshot":
-                    return snapshot();
+                    // visibleOnly is optional; without it every node in the tree is returned.
+                    return snapshot(request.getBoolean("visibleOnly", false));
                 case "action":
                     Bundle result = new Bundle();
                     result.putBoolean("result", action(
@@ -65,7 +69,7 @@
         return activity != null && PACKAGE.equals(activity.getPackageName());
     }
 
-    private static Bundle snapshot() throws JSONException {
+    private static Bundle snapshot(boolean visibleOnly) throws JSONException {
         // The native side returns UTF-8 encoded JSON, which is decoded before parsing.
         JSONObject tree = new JSONObject(new String(nativeSnapshot(), StandardCharsets.UTF_8));
         // A truncated tree is rejected as a whole rather than returned in part, so the caller sees
@@ -75,8 +79,13 @@
         }
         ArrayList<Bundle> nodes = new ArrayList<>();
         JSONArray source = tree.getJSONArray("nodes");
+        // With visibleOnly, hidden nodes and all of their descendants are skipped, so every
+        // remaining node's parent is either returned as well or was never part of the tree.
+        HashSet<String> hidden = visibleOnly ? hiddenNodes(source) : new HashSet<String>();
         for (int index = 0; index < source.length(); index++) {
             JSONObject input = source.getJSONObject(index);
+            String id = input.getString("id");
+            if (hidden.contains(id)) continue;
             JSONArray box = input.getJSONArray("bounds");
             // The first four entries of bounds are copied in the order the native JSON gives them.
             int[] bounds = new int[]{
@@ -86,7 +95,7 @@
             String objectClass = input.getString("objectClass");
             boolean editable = input.getBoolean("editable");
             Bundle node = new Bundle();
-            node.putString("id", input.getString("id"));
+            node.putString("id", id);
             node.putString("parent", input.getString("parent"));
             node.putString("name", name);
             node.putString("text", input.getString("text"));
@@ -149,6 +158,10 @@
         // exclusive is passed through from the tree level and is present only in a successful
         // snapshot.
         result.putBoolean("exclusive", tree.getBoolean("exclusive"));
+        if (visibleOnly) {
+            // Only filtered snapshots say how many nodes the visibility filter left out.
+            result.putInt("omitted", source.length() - nodes.size());
+        }
         result.putParcelableArrayList("nodes", nodes);
         return result;
     }
@@ -163,6 +176,45 @@
             ids.add(id);
             names.add(name);
         }
+    }
+
+    /**
+     * Collects the ids of nodes that are not visible themselves or that sit below such a node.
+     * Parent ids are followed only while they name nodes of the same tree.
+     */
+    private static HashSet<String> hiddenNodes(JSONArray source) throws JSONException {
+        HashMap<String, String> parents = new HashMap<>();
+        HashSet<String> invisible = new HashSet<>();
+        for (int index = 0; index < source.length(); index++) {
+            JSONObject input = source.getJSONObject(index);
+            String id = input.getString("id");
+            parents.put(id, input.getString("parent"));
+            if (!input.getBoolean("visible")) {
+                invisible.add(id);
+            }
+        }
+        HashSet<String> hidden = new HashSet<>();
+        for (String id : parents.keySet()) {
+            if (hasHiddenAncestry(id, parents, invisible)) {
+                hidden.add(id);
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Walks from the node up through its parents; a parent outside the tree ends the walk, and so
+     * does a repeated id, so a parent cycle is decided by the nodes met before the repeat.
+     */
+    private static boolean hasHiddenAncestry(
+            String id, HashMap<String, String> parents, HashSet<String> invisible) {
+        HashSet<String> seen = new HashSet<>();
+        String current = id;
+        while (current != null && parents.containsKey(current) && seen.add(current)) {
+            if (invisible.contains(current)) return true;
+            current = parents.get(current);
+        }
+        return false;
     }
 
     /**
